Once a receipt is closed, or the next one is opened over it, the payment session forgets the figures of the sale just finished, and asking for totals with no open receipt gives only default values. A cashier still handing out change therefore has nothing to look at. Let the session hand back the totals of the last finished receipt, through `getLastTotals`, until another receipt finishes. Aborted receipts must not count. When there is nothing to give, or the figures could not be read, the result should be null. Closing, opening and the current totals should otherwise behave as they do today.

The comment on `getTotals` states the gap plainly: with no open receipt it returns a `TotalsHolder` holding only its default field values, and otherwise it fills one from the receipt and its session. The figures are therefore only as durable as the receipt. `closeReceipt` releases the receipt and drops the reference, and after that nothing in the session can say what the finished sale came to. That is awkward at a till, because the moment just after closing is when someone is counting out the change.

Take a receipt finished with 5.00 of change. While it is open, `getTotals` can read that. After `closeReceipt`, the same call gives a default holder, exactly what a session that has never sold anything gives. With the new behaviour `getTotals` still answers that way, but `getLastTotals` returns the holder that was filled just before the release, so the 5.00 is still there. If a second receipt is then opened and aborted, `getLastTotals` still returns the figures with the 5.00, since the aborted one never finished.

I could instead make `getTotals` itself fall back to the old figures when nothing is open. I reject that because its documented answer for a closed session is an empty holder, and a screen probably relies on it to blank its display between customers. A caller could also copy the totals before closing, but `openReceipt` replaces a receipt on its own, so each caller would need to remember to do it on both paths. The session is the one place that knows when a receipt is about to go away.

The moment of reading matters. In `closeReceipt` the first thing that happens to an unfinished receipt is `receipt.cancel(true, null)`. If I asked `isFinished` after that, a cancelled receipt might well report itself finished, and an aborted sale would be kept as if it were paid. So `rememberTotals` runs first, ahead of the cancel check, and looks at the receipt in the state the cashier left it. It returns straight away when there is no receipt, because `closeReceipt` can also be called with none open.

`openReceipt` needs the same call. When a receipt is still held, it cancels it without first asking whether it is finished, so a cashier who starts the next sale without closing the previous one would lose the figures there too. I read them ahead of that cancel for the same reason as before. I leave the cancel itself alone; what it does to a finished receipt still has to be checked, and if it voids the sale, keeping its totals on this path deserves a second look. That is a separate question from this feature.

Reading totals can fail, since `getTotals` declares `ReceiptEditingException`. Keeping figures for display must never stop a receipt from being released or the next one from being opened, so `rememberTotals` catches exceptions instead of passing them on. The `isFinished` question sits inside the same try block, because `openReceipt` does not ask it today and should not gain a new way to fail. In `closeReceipt` the existing check still follows, so an exception raised there leaves the method as it does now.

After a failed read the remembered value becomes null; I do not keep the older figures. Suppose one sale ends with 5.00 of change and the next one finishes but its totals cannot be read. Leaving the 5.00 in place would present the first customer's change as the second's, which is worse than showing nothing. An unfinished receipt is different: it is not a failure, so it leaves the earlier figures untouched.

Null is also the answer before any receipt has finished. I considered returning an empty holder to match `getTotals`, but then a screen could not tell a sale with no change from no sale at all. This file already uses null for an absent receipt, so the meaning is familiar. The holder handed out is the remembered object itself, not a copy, and I say so in the comment on `getLastTotals` so that callers treat it as read-only.

Callers need no adjustment. `CashierScreen` creates the session with `new PaymentSession()` and `PaymentSessionCallbacks` holds it as its owner, and neither is affected by an extra private field and an extra method. What does need correcting is the prose: the file header says `closeReceipt` resets every field and that the totals methods need an open receipt, and both statements would stop being wholly true.

A test should pin down that `getLastTotals` is null on a fresh session, that finishing and closing a receipt makes its figures available while `getTotals` goes back to a default holder, and that opening a new receipt over a finished one keeps them as well. It should also abort a receipt after a finished sale and see the earlier figures survive, and make the totals of a finished receipt throw, expecting null afterwards and a session that still closes normally. A second `closeReceipt` with nothing open should leave the remembered figures as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one receipt being paid: the receipt, its line repository, the open line
  * editor, a paid amount and a payment list. openReceipt creates and begins a receipt, then fetches
- * its lines and a new line. closeReceipt aborts and releases the receipt and resets every field.
- * The currency, payment-form and totals methods read through the receipt's session, so they need
- * an open receipt. The lookups rethrow any failure unchecked through sneakyThrow.
+ * its lines and a new line. closeReceipt aborts and releases the receipt and resets every field
+ * except the totals of the last finished receipt. The currency, payment-form and current totals
+ * methods read through the receipt's session, so they need an open receipt; getLastTotals does
+ * not. The lookups rethrow any failure unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     INumber paidAmount = TNumbersFactory.ZERO;
     ArrayList payments = new ArrayList();
     /**
+     * Totals of the last receipt that was finished when it was closed or replaced. Null until
+     * there is one, and also when the totals of that receipt could not be read. closeReceipt
+     * does not reset it.
+     */
+    private TotalsHolder lastTotals = null;
+    /**
      * Set to false by the constructor and passed to every createReceipt call as its second
      * argument.
      */
@@ -42,11 +49,14 @@
 
     /**
      * Aborts an unfinished payment before releasing it, and releases before dropping the
-     * reference; afterwards isReceiptOpen is false and the amounts are zero.
+     * reference; afterwards isReceiptOpen is false and the amounts are zero. The totals of a
+     * finished receipt stay available through getLastTotals.
      */
     void closeReceipt()
         throws ReceiptEditingException
     {
+        // Must run before cancel, so that an aborted receipt is never taken for a finished one.
+        rememberTotals();
         if ((receipt != null) && (!receipt.isFinished())) {
             receipt.cancel(true, null);
         }
@@ -65,6 +75,9 @@
     void openReceipt()
         throws ReceiptEditingException, ConfigException, ShiftException
     {
+        // A finished receipt that was never closed is about to be lost, so its totals are read
+        // first.
+        rememberTotals();
         // A new payment replaces the old one after aborting it. The old one is released here,
         // as in reset.
         if (receipt != null) {
@@ -182,8 +195,40 @@
     }
 
     /**
+     * Returns the totals of the last finished receipt, so that the change due can still be shown
+     * after the receipt is closed or while the next one is open. Returns null when no receipt has
+     * been finished yet or when its totals could not be read. Every call returns the same holder
+     * until another receipt finishes, so callers should only read it.
+     */
+    TotalsHolder getLastTotals()
+    {
+        return (lastTotals);
+    }
+
+    /**
+     * Keeps the totals of the current receipt if it is finished. Without a receipt, or with an
+     * unfinished one, the totals remembered earlier stay as they are.
+     */
+    private void rememberTotals()
+    {
+        if (!isReceiptOpen()) {
+            return;
+        }
+        try {
+            if (receipt.isFinished()) {
+                lastTotals = getTotals();
+            }
+        } catch (Exception ex) {
+            // A failed read must not keep the receipt from being released. The older totals are
+            // dropped, because they would pass for those of this receipt.
+            lastTotals = null;
+        }
+    }
+
+    /**
      * With no open receipt, returns a TotalsHolder holding only its default field values;
-     * otherwise fills it from the receipt and its session.
+     * otherwise fills it from the receipt and its session. The totals of a receipt that is
+     * already closed come from getLastTotals.
      */
     TotalsHolder getTotals()
         throws ReceiptEditingException
